A cancelled frame wait can still run its block. When the wait is cancelled, the frame callback is withdrawn from the choreographer or from the dispatcher. That only helps if the frame has not started yet. If the frame is already being dispatched, the callback still fires. It then invokes the caller's block with the frame time for a coroutine that is no longer waiting, and the result is thrown away.

Callers expect cancellation to stop the work tied to the frame. A block cancelled before its frame should not run. The behaviour for waits that are still active should stay as it is.

Today `transformLong` creates a `CancellableContinuationImpl` around the intercepted caller and wraps it in a `FrameResumeCallback`. It registers that callback in one of two ways. If the interceptor is an `i` whose `G0()` equals this clock's choreographer, it goes through `L0`. Otherwise it goes straight to `postFrameCallback`. Either way, a cancellation handler is installed to undo the registration: `CancelFrameCallback` passes the callback to `M0`, and the local `RemoveCallback` calls `removeFrameCallback`.

When the frame arrives, `doFrame` runs unconditionally. It invokes `block` with the boxed frame time, wraps the value or the caught throwable in an `Outcome`, and calls `cancellable.resumeWith`.

The gap is in the timing between cancellation and dispatch. Removing a frame callback only withdraws it from the set of callbacks still waiting for a future frame. Once the choreographer has started running the callbacks for the current frame, removal no longer reaches the one already picked up. A cancellation from another thread can land in that window. So can a cancellation triggered by an earlier callback in the same frame.

The same is probably true of the dispatcher branch. A dispatcher that batches callbacks per frame has most likely taken its list before `M0` can touch it. In both branches the callback then fires, and `doFrame` has no way of knowing that nobody is waiting any more.

The consequence is that `block` runs for a cancelled wait. The later `resumeWith` on a cancelled `CancellableContinuationImpl` is harmless, because the continuation ignores a resume after cancellation. The block itself is the problem. It is the caller's frame work, and it can have side effects, so running it after cancellation is the bug.

Here is a concrete case. A frame at 16000000 ns reaches a callback whose wait was cancelled a moment earlier, while that frame was being dispatched. Today `block` is called with 16000000L, its return value is wrapped, and `resumeWith` discards it. After the fix, `doFrame` sees that the continuation is no longer active and returns at once. The block is not invoked and no resume is attempted. For a wait that is still active when the same frame arrives, nothing changes: the block gets 16000000L and the caller resumes with whatever it returns.

The natural place for the fix is `doFrame` itself. Both registration paths end there, so one check covers both. By contrast, tightening the cancellation handlers cannot help. `M0` and `removeFrameCallback` are the only withdrawal tools available, and neither can recall a callback the frame loop already holds.

The question `doFrame` needs answered is whether the continuation is still active. `CancellableContinuationImpl` exposes this through `isActive()`: it is true while the continuation is neither resumed nor cancelled. Since each `FrameResumeCallback` is posted once and resumed at most once, a false answer at frame time can only mean cancellation.

There is a typing wrinkle. The field is declared as `CancellableContinuation2`, and the constructor is public, so I keep both as they are. `transformLong` passes a `CancellableContinuationImpl` into that parameter, so that type is assignable to it and an `instanceof` test is legal. I add a small helper, `isWaiting()`, on `FrameResumeCallback`. It returns `isActive()` when the field holds a `CancellableContinuationImpl` and returns true otherwise. Any other continuation someone constructs the callback with therefore keeps exactly today's behaviour. Only the case where the file itself knows how to ask the question changes.

I considered checking after the block instead, and skipping only the resume. That would leave the actual problem in place, because the block would still run. I also considered moving the whole body of `doFrame` under a guard that reads the state inside the try. That buys nothing, since `isActive()` does not throw.

One race remains. Cancellation can land after the check but while the block is running. That window cannot be closed without holding the frame loop against cancellation, which the continuation API does not offer. In that case the block completes and the resume is ignored, as it is today. I say this plainly in the comments rather than claiming a guarantee the code cannot give.

Some comments now describe things incompletely. The comment before `RemoveCallback` says removal keeps a cancelled wait from running the block on a later frame. That remains true, but it should also say that a frame already under way is handled by the check in `doFrame`. The dispatcher branch gets a matching note next to the `CancelFrameCallback` registration, and the `CancelFrameCallback` class comment gets the same caveat about `M0`. I also widen the class comment on `FrameResumeCallback` and the comment on its `cancellable` field to state that the block only runs while the wait is active.

Nothing else changes. Registration order, `DebugProbes` reporting, the failure packaging in the catch block, the context methods, `getKey` and the public constructors all stay as they are. No caller of the clock needs to change.

A test should drive `FrameResumeCallback` directly, because that is where the behaviour lives. First, build it around a `CancellableContinuationImpl`, cancel the continuation, call `doFrame(16000000L)`, and assert that the block was never invoked. Second, with an active continuation, the same call should invoke the block exactly once with 16000000L and resume the continuation with the block's result. Third, with a block that throws while the wait is active, the continuation should complete exceptionally with that throwable, just as it does today. A fourth case could wrap a `CancellableContinuation2` that is not a `CancellableContinuationImpl` and confirm that the block still runs.

@@ -66,7 +66,9 @@
             // The dispatcher already drives this choreographer, so post through it.
             dispatcher.L0(callback);
             // On cancellation, CancelFrameCallback hands the same callback object to the
-            // dispatcher's M0, pairing it with the L0 call above.
+            // dispatcher's M0, pairing it with the L0 call above. M0 cannot recall a callback the
+            // dispatcher has already taken for the frame in progress; doFrame skips the block for
+            // such a callback itself.
             cancellable.invokeOnCancellation(new CancelFrameCallback(dispatcher, callback));
         } else {
             // Direct registration, so cancellation must remove the callback from this same
@@ -74,7 +76,9 @@
             getChoreographer().postFrameCallback(callback);
 
             // Captures callback and the enclosing clock; removing the callback when the wait is
-            // cancelled keeps a cancelled wait from running the block on a later frame.
+            // cancelled keeps a cancelled wait from running the block on a later frame. A frame
+            // the choreographer has already begun dispatching is not affected by the removal, so
+            // doFrame checks the wait again before running the block.
             final class RemoveCallback extends Lambda implements Function1 {
                 RemoveCallback() {
                     super(1);
@@ -131,7 +135,11 @@
         return Context2.Defaults.get(this, key);
     }
 
-    /** Removes the frame callback from the dispatcher when the wait is cancelled. */
+    /**
+     * Removes the frame callback from the dispatcher when the wait is cancelled. A callback the
+     * dispatcher has already taken for the current frame still fires; FrameResumeCallback then
+     * finds the wait inactive and does not run the block.
+     */
     public static final class CancelFrameCallback extends Lambda implements Function1 {
         /**
          * The dispatcher the callback was handed to; on cancellation M0 is called on it.
@@ -160,10 +168,14 @@
         }
     }
 
-    /** Resumes the waiting continuation with the block's result for the frame time. */
+    /**
+     * Resumes the waiting continuation with the block's result for the frame time. If the wait
+     * was cancelled before the frame reached this callback, the block is not run and nothing is
+     * resumed.
+     */
     public static final class FrameResumeCallback implements Choreographer.FrameCallback {
         /**
-         * Resumed from doFrame once the posted frame arrives.
+         * Resumed from doFrame once the posted frame arrives, provided it is still waiting then.
          */
         public final CancellableContinuation2 cancellable;
         public final Function1 block;
@@ -173,8 +185,28 @@
             this.block = block;
         }
 
+        /**
+         * Whether the continuation still waits for the frame's value. Only a
+         * CancellableContinuationImpl can be asked; any other continuation is treated as waiting,
+         * so the block runs for it as before.
+         */
+        final boolean isWaiting() {
+            CancellableContinuation2 cancellable = this.cancellable;
+            if (cancellable instanceof CancellableContinuationImpl) {
+                return ((CancellableContinuationImpl) cancellable).isActive();
+            }
+            return true;
+        }
+
         @Override
         public final void doFrame(long frameTimeNanos) {
+            // Removing the callback on cancellation cannot stop a frame that is already being
+            // dispatched, so a cancelled wait can still reach this point. Its block is skipped
+            // rather than run for a caller that no longer waits. A cancellation that arrives
+            // while the block is running cannot be caught here; the resume below is then ignored.
+            if (!isWaiting()) {
+                return;
+            }
             Function1 block = this.block;
             Object outcome;
             try {
